A remote progress screen that wants to show a transfer's state, transferred bytes, file size and percentage today has to make four separate calls to the session, one for each value. Each call is a full cross-process round trip, and the values can drift apart between calls, for example bytes read before the size and percentage. A single call should return all four values together, and a caller holding only the session's binder should be able to make that call without hand-building parcels. Existing calls and their transaction codes must keep behaving exactly as they do now.

The stub maps transaction codes onto session methods. Codes 1 to 8 each call one getter and reply with the no-exception marker followed by one value. Codes 9 to 11 reply with the marker only. Codes 12 and 13 read a strong binder and wrap it with FileTransferEventListenerStub.asInterface. Code 1598968902 writes the descriptor. Any other code goes to super.onTransact, which returns false for codes Binder does not know.

The gap shows when a client wants to draw progress. It needs getState, getTransferredBytes, getFileSize and getProgressPercent, which means codes 4, 1, 2 and 7. That is four transactions, each with its own parcel pair, its own interface token check and its own reply. A screen that polls once or twice a second pays for all four every time. The values are also not read together: a chunk can land between the call for bytes and the call for percent, so the caller can show a byte count that does not match the percentage beside it.

I want to add one new transaction code that runs the four getters back to back inside a single onTransact call and writes them into one reply. I pick 14, the next free number after the codes the switch already handles. Nothing in the existing cases moves, so every current caller keeps its codes and reply layouts. An older client never sends 14. A newer client talking to an older service without this case gets false from super.onTransact, and I handle that on the client side, as described below.

I do not claim the four values are atomic. The stub does not lock anything, and FileTransferSession, which extends this stub, probably updates its counters on another thread. What the new code does guarantee is that all four reads happen within one call, in one process, back to back. That narrows the window compared with four round trips. The comment in the new case says only that.

Here is the wire layout. After writeNoException, the reply carries the state as an int, the transferred bytes as a long, the file size as a long and the percent as an int. I follow the style of the existing cases: enforceInterface first, then the calls, then the marker, then the values. If enforceInterface throws SecurityException, no getter runs, just as in the other cases.

I considered two other ways to serve the client. The file suggests a full Proxy class with asInterface, the way FileTransferEventListenerStub offers asInterface. That would mean reimplementing every method of IFileTransferSession in this file, and a caller who only wants status gains nothing from it. The other choice is to leave clients to build the parcel themselves. That invites mismatches in the read order, which is exactly the kind of silent bug a parcel layout produces. So I add one static helper, querySnapshot(IBinder). It writes the interface token, transacts code 14, calls readException and reads the four values in the order the stub writes them. It returns them in a small immutable nested class, Snapshot, with public final fields state, transferredBytes, fileSize and progressPercent. The stub and the helper share one constant, TRANSACTION_GET_SNAPSHOT, so the code number exists in one place.

The helper checks the boolean that transact returns. Against a service that lacks case 14, onTransact returns false and the reply stays empty. Reading it would give readException an int of 0, which means no exception, and then every value would read as 0. That would look like a real snapshot of an empty transfer, which is misleading. So when transact returns false, the helper throws a RemoteException saying the session does not support snapshots. The caller can then fall back to the four single calls. Both parcels are recycled in a finally block, so they are freed whether the helper returns, throws on the missing code, or throws from readException.

The helper also works in the same process. The constructor attaches this object under the descriptor, so a local caller may hold the stub itself as an IBinder. Binder.transact on a local object goes straight to onTransact, and case 14 answers there the same way it answers a remote caller.

Here is an example with a session whose getState returns 2, getTransferredBytes returns 512, getFileSize returns 2048 and getProgressPercent returns 25. Today the client needs code 4 to get a reply of 0 then 2, code 1 to get 0 then 512, code 2 to get 0 then 2048, and code 7 to get 0 then 25. That is four transactions. Sending code 14 today reaches the default branch, super.onTransact returns false, and nothing is written. After the change, code 14 gives one reply containing marker 0, int 2, long 512, long 2048 and int 25, and querySnapshot returns a Snapshot with exactly those four fields. If the subclass throws a RuntimeException from one of the getters, Binder writes it into the reply as it does for any other case. readException rethrows it on the client side, and no partial snapshot comes back.

Only this stub changes. FileTransferSession extends it and already implements the four getters, so it gets case 14 with no change of its own. The header comment lists which codes do what, so I extend it to mention code 14, and I add a sentence to the class comment pointing callers to querySnapshot. The default-branch comment stays accurate, because 14 is now handled before it.

Local variable names in the new case have to differ from the _resultN names, because every case shares one switch scope. I use _snap-prefixed names for that reason.

A test should pin down several things. With a stub returning the values above, querySnapshot on the stub as a local binder should give 2, 512, 2048 and 25. A raw transact of code 14 should produce a reply that reads in the order int, long, long, int after readException. A binder whose onTransact does not know 14 should make querySnapshot throw RemoteException rather than return zeros. A wrong interface token should still raise SecurityException before any getter runs. Codes 1 to 13 should keep replying exactly as before.

@@ -2,7 +2,7 @@
  * Answers calls made from another process. onTransact checks the interface token, invokes the
  * matching session method, and writes a no-exception marker followed by any result into the reply.
  * Codes 1 to 8 are queries, 9 to 11 control the transfer, and 12 and 13 register or drop an event
- * listener.
+ * listener. Code 14 answers state, transferred bytes, file size and progress in a single reply.
  */
 package com.huawei.rcs.message;
 
@@ -13,9 +13,13 @@
 
 /**
  * Server-side binder for a session. Subclasses implement the IFileTransferSession methods, and
- * onTransact maps incoming codes onto them.
+ * onTransact maps incoming codes onto them. A caller holding the binder can use querySnapshot to
+ * read the transfer status with one transaction instead of four.
  */
 public abstract class FileTransferSessionStub extends Binder implements IFileTransferSession {
+    /** Transaction code that returns a status snapshot in one reply; see {@link #querySnapshot}. */
+    public static final int TRANSACTION_GET_SNAPSHOT = 14;
+
     public FileTransferSessionStub() {
         // Registers this object under the descriptor, so a caller in the same process gets it back
         // directly through queryLocalInterface rather than through a proxy.
@@ -111,6 +115,21 @@
                 removeEventListener(FileTransferEventListenerStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
+            case TRANSACTION_GET_SNAPSHOT:
+                data.enforceInterface("com.huawei.rcs.message.IFileTransferSession");
+                // The getters run back to back inside one call, so a polling caller pays for a
+                // single round trip instead of four. They are not locked together.
+                int _snapState = getState();
+                long _snapTransferred = getTransferredBytes();
+                long _snapSize = getFileSize();
+                int _snapPercent = getProgressPercent();
+                reply.writeNoException();
+                // The order here is the order querySnapshot reads back: int, long, long, int.
+                reply.writeInt(_snapState);
+                reply.writeLong(_snapTransferred);
+                reply.writeLong(_snapSize);
+                reply.writeInt(_snapPercent);
+                return true;
             case 1598968902:
                 // Writes only the descriptor, with no token check and no exception marker.
                 reply.writeString("com.huawei.rcs.message.IFileTransferSession");
@@ -121,4 +140,45 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Asks the session behind {@code remote} for a status snapshot with one transaction. Works
+     * for a binder in this process as well as a proxy to another one. Throws RemoteException when
+     * the session does not handle the snapshot code, so the caller can fall back to single calls.
+     */
+    public static Snapshot querySnapshot(IBinder remote) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken("com.huawei.rcs.message.IFileTransferSession");
+            // An unknown code leaves the reply empty, which would otherwise read back as zeros.
+            if (!remote.transact(TRANSACTION_GET_SNAPSHOT, _data, _reply, 0)) {
+                throw new RemoteException("Session does not support status snapshots");
+            }
+            _reply.readException();
+            int state = _reply.readInt();
+            long transferredBytes = _reply.readLong();
+            long fileSize = _reply.readLong();
+            int progressPercent = _reply.readInt();
+            return new Snapshot(state, transferredBytes, fileSize, progressPercent);
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
+    /** Values read together by {@link #querySnapshot}. */
+    public static final class Snapshot {
+        public final int state;
+        public final long transferredBytes;
+        public final long fileSize;
+        public final int progressPercent;
+
+        Snapshot(int state, long transferredBytes, long fileSize, int progressPercent) {
+            this.state = state;
+            this.transferredBytes = transferredBytes;
+            this.fileSize = fileSize;
+            this.progressPercent = progressPercent;
+        }
+    }
 }
